The activity manager already knows every live activity, but a caller cannot ask which one is in front. Code that needs an activity rather than the Application, for example to show a dialog, start an activity from a background callback or check what the user is looking at, has no way to get one. Please let callers ask for the activity that is currently on top: the one most recently brought to the foreground, or the newest live one if that is unavailable. If every tracked activity is gone or finishing, the answer should be "none". Existing finishing behaviour must not change.

The manager registers itself as an ActivityLifecycleCallbacks and fills mActivities in onActivityCreated, skipping duplicates, then removes entries in onActivityDestroyed. Every other callback, onActivityResumed included, has an empty body. The list can be used only through the two finishAllActivities variants, which iterate over a copy and call finish() on anything that is not already finishing and is not exactly keepClass. So the class knows which activities exist, but not which one the user is looking at, and it exposes nothing for reading.

That gap exists because nothing records the resumed state. Creation order alone does not answer the question well. An activity created earlier can come back to the foreground after the newer one finishes, and for a short time the newest entry may already be finishing. The lifecycle callbacks that already reach this object carry the missing information: onActivityResumed fires each time an activity becomes the foreground one. I only need to note it there.

I will keep one extra reference, mResumedActivity. It is set in onActivityResumed and cleared in onActivityDestroyed when the destroyed activity is that one. init clears it too, next to mActivities.clear(), so that moving to a new Application does not carry over an activity from the old one. A new public method, getTopActivity, marked @Nullable in the style of the existing androidx annotations, returns mResumedActivity if it is set and not finishing. Otherwise it walks mActivities from the end and returns the first entry that is not finishing, or null if there is none.

I considered clearing the reference in onActivityPaused. That would make the answer strictly "the resumed activity right now", but it would also drop to the creation-order fallback during every normal transition. Between A pausing and B resuming the caller would get only the fallback, and a dialog-themed activity on top would not change that. Keeping the most recently resumed activity until it is destroyed, and skipping it once it is finishing, is more useful to callers that just need a usable window. So onActivityPaused stays empty. I also chose not to track a separate stack ordered by resume time. The single reference plus a fallback to creation order covers the cases that matter without a second list that has to be kept in sync.

The fallback matters in two situations. First, early in an activity's life, after onActivityCreated but before onActivityResumed, the list already has it but no resume has been recorded. Second, after finishAllActivities has called finish() on the resumed activity but its onActivityDestroyed has not run yet. In both cases the newest non-finishing entry is the best remaining guess. Since entries are appended at creation, the last element is probably the top of the back stack in a single-task app, though activities in other tasks could make that inaccurate. The method only promises "most recently resumed, else newest alive", and its comment says so.

Take a concrete sequence. MainActivity is created and resumed, then LoginActivity is created and resumed. Today nothing can be asked. With the new lines mResumedActivity is the LoginActivity instance and getTopActivity returns it. Now LoginActivity calls finishAllActivities(), as it does in the program. Both entries are marked finishing but not yet destroyed. getTopActivity sees that mResumedActivity is finishing, walks the list and finds both finishing, so it returns null. That is the right answer for "is there anything usable to show on".

A second case: SelfMessageActivity calls finishAllActivities(LoginActivity.class) while a LoginActivity and a MainActivity are open and SelfMessageActivity is resumed. Everything except the LoginActivity is finished. Until SelfMessageActivity is destroyed, getTopActivity falls back and returns the LoginActivity, which is the one that stays. When SelfMessageActivity's onActivityDestroyed runs, the reference is cleared and the fallback gives the same result. Once LoginActivity resumes, it becomes mResumedActivity directly.

The file's header comment currently states that the callbacks other than creation and destruction do nothing. That becomes false once onActivityResumed records the activity, so I will reword it to mention resuming. The field gets a short comment explaining that it is not cleared on pause. In onActivityDestroyed the removal from the list stays first, then the reference is cleared only if it points at the destroyed activity. Destroying some unrelated background activity must not lose the foreground one. Neither finishAllActivities overload changes, so the existing callers in the login, main and self-message screens behave as before, and APP's init call is unaffected apart from the extra reset.

The strong reference holds no more than the list already does. It is dropped in onActivityDestroyed at the same moment the list entry goes, so it adds no new leak window. Threading is unchanged too: every callback and the existing finish loop run on the main thread, and getTopActivity is meant to be called there as well.

A test with Robolectric or mocked activities should check these cases. Resuming A then B makes B the top. After B finishes and A resumes again, A is the top. A created-but-not-resumed activity is returned through the fallback. When every tracked activity is finishing, the result is null. Destroying a background activity leaves the resumed reference intact. Calling init with a new Application resets the answer to null.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide list of live activities by registering for lifecycle callbacks: creation
- * adds an activity, destruction removes it, and the other callbacks do nothing. init must run with
+ * adds an activity, resuming records it as the most recent foreground one, destruction removes it,
+ * and the other callbacks do nothing. getTopActivity reports the foreground activity. init must run with
  * the Application before the activities to be tracked are created, since earlier ones are never
  * added. finishAllActivities finishes activities taken from a snapshot of this list.
  */
@@ -28,6 +29,12 @@
      * keeps duplicates out.
      */
     private final List<Activity> mActivities = new ArrayList<>();
+    /**
+     * The activity that was resumed most recently. It is kept through onActivityPaused so that the
+     * gap between one activity pausing and the next resuming still has an answer, and it is only
+     * cleared when that activity is destroyed.
+     */
+    private Activity mResumedActivity;
     private Application mApplication;
 
     private ActivityManager() {
@@ -54,6 +61,7 @@
             mApplication.unregisterActivityLifecycleCallbacks(this);
         }
         mActivities.clear();
+        mResumedActivity = null;
         mApplication = application;
         application.registerActivityLifecycleCallbacks(this);
     }
@@ -83,6 +91,27 @@
         }
     }
 
+    /**
+     * 返回当前位于最上层的Activity.
+     * This is the most recently resumed activity while it is not finishing. Otherwise it is the
+     * newest tracked activity that is not finishing. Returns null when every tracked activity is
+     * gone or finishing.
+     */
+    @Nullable
+    public Activity getTopActivity() {
+        if (mResumedActivity != null && !mResumedActivity.isFinishing()) {
+            return mResumedActivity;
+        }
+        // Entries are appended on creation, so the newest live activity is found from the end.
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (!mActivities.contains(activity)) {
@@ -96,6 +125,7 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        mResumedActivity = activity;
     }
 
     @Override
@@ -113,5 +143,9 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         mActivities.remove(activity);
+        // Only forget the foreground activity when it is the one being destroyed.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
     }
 }
